A quotation the user has already denied (status 3) can still be answered when its detail screen is opened again. The call and deny buttons stay visible, and tapping the call button sends a start-job reply for a craftsman the user turned down. Denying it again is also possible. Only a started quotation, or a demand that no longer waits for quotations, hides the answers today. A denied quotation should be treated as finished in the same way: no answer buttons are offered, and nothing can be sent for it. New and called quotations keep working as they do now.

When the screen opens, onCreate hides the call and deny buttons under one condition: the quotation status is 2, or a demand is present whose status is not 0. Nothing else hides them. In onClick, the call button maps status 0 to a call reply (1) and every other status to a start reply (2). The deny button always sends 3. So the screen knows about four statuses, but it only treats one of them, the started job, as final.

The gap is status 3. A denied quotation passes the hiding condition and both buttons stay visible. showCallStatus turns the call button into the start-job button for every status other than 0, so the denied quotation offers "start job". Tapping it falls into the "any other status" branch and sends 2 for a quotation that was refused. The deny button can also send 3 a second time. Once a quotation has been answered with a denial, nothing is left to answer, which is the same reasoning the code already applies to status 2.

I want a single rule for "this quotation can still be answered", used both when deciding visibility and when deciding what a tap sends. The rule is that the status must be 0 or 1, and the demand must be absent or still at status 0. The visibility check in onCreate then becomes the negation of that rule. The click handler consults the same rule before sending anything. The present hiding condition already contains the demand half of the rule. Moving both halves into one private method keeps the two places from drifting apart again, which is exactly how status 3 was missed.

I could instead just add status 3 to the hiding condition in onCreate. That fixes what is visible. But the click mapping would still turn any non-zero status into a start reply, so the rule would live in one place and its opposite in another. Checking the rule at the tap also makes the mapping honest: with only 0 and 1 allowed through, "status 0 sends 1, otherwise 2" really means "status 1 sends 2". Unknown status values are treated as not answerable too, which is the safer default for a screen that posts to the server.

The phone display stays as it is. Showing the number for a denied quotation is documented behaviour, and the user may still want to see it. The button text set for non-zero statuses no longer matters for status 3, because the buttons are hidden. The reply flow itself is untouched: network check, disabling, re-enabling, error handling, and the broadcasts after a successful reply. A new quotation still moves to status 1 locally after the call reply. The rule still allows it, so the same button then sends 2 as before. Replies 2 and 3 still close the screen.

Take a quotation at status 3 with a demand at status 0. Today the hiding condition is false, both buttons show, and a call-button tap sends reply 2. With the rule in place, canBeAnswered returns false, both buttons are hidden, and a tap, if one ever reached onClick, sends nothing. Now take a quotation at status 1 with no demand extra, as when the screen is opened from a notification. Today the buttons show and the call button sends 2. With the rule they still show, because status 1 is allowed and a missing demand counts as waiting, and the call button still sends 2.

A test should open the screen with a status 3 quotation and assert that both buttons are gone. It should also cover status 0 and 1 quotations, with and without the demand extra, where the buttons remain. A status 2 quotation, or a demand at a non-zero status, should hide them exactly as today. At the click level, a status 0 quotation must send 1, a status 1 quotation must send 2, and statuses 2 and 3 must send no request at all.

The comments that describe the old mapping ("any other status sends 2"), the hiding comment in onCreate, and the class documentation all need rewording to say that a denied quotation is final, like a started one.

@@ -46,8 +46,9 @@
 /**
  * A craftsman's quotation: profile, price, address, hours and reviews. A new quotation (status 0)
  * offers calling the craftsman, which reveals the phone and marks it called (status 1); a called
- * one offers starting the job (status 2). Either can be denied (3). Every answer goes to the server
- * first and is then announced with a local broadcast.
+ * one offers starting the job (status 2). Either can be denied (3); a started or denied quotation
+ * offers no answer at all. Every answer goes to the server first and is then announced with a
+ * local broadcast.
  */
 public class WorkmanDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -136,13 +137,25 @@
         binding.denyJobButton.setOnClickListener(this);
         binding.workmanPointContainer.setOnClickListener(this);
 
-        // Once the job has started, with this craftsman or on a demand no longer waiting for
+        // Once the job has started or the quotation was denied, or the demand no longer waits for
         // quotations, there is nothing left to answer.
-        if (smithDetailModel.getStatus() == 2 || (detailedDemandObj != null && detailedDemandObj.getStatus() != 0)) {
+        if (!canBeAnswered()) {
             binding.callWorkmanButton.setVisibility(View.GONE);
             binding.denyJobButton.setVisibility(View.GONE);
         }
         showCallStatus();
+    }
+
+    /**
+     * Only a new (0) or called (1) quotation, on a demand that is absent or still waiting for
+     * quotations, can be answered; a started (2) or denied (3) one cannot.
+     */
+    private boolean canBeAnswered() {
+        int status = smithDetailModel.getStatus();
+        if (status != 0 && status != 1) {
+            return false;
+        }
+        return detailedDemandObj == null || detailedDemandObj.getStatus() == 0;
     }
 
     /**
@@ -175,12 +188,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.callWorkmanButton:
-                // Status 0 sends 1, the call; any other status sends 2, the start. So after a call
-                // reply the same button starts the job.
+                // Status 0 sends 1, the call; status 1 sends 2, the start. So after a call reply
+                // the same button starts the job. A started or denied quotation sends nothing.
+                if (!canBeAnswered()) {
+                    break;
+                }
                 sendQuotationReply(smithDetailModel.getStatus() == 0 ? 1 : 2);
                 break;
             case R.id.denyJobButton:
-                sendQuotationReply(3);
+                if (canBeAnswered()) {
+                    sendQuotationReply(3);
+                }
                 break;
             case R.id.workmanPointContainer:
                 Intent intent = new Intent(getApplicationContext(), WorkmanPointActivity.class);
